An item carries two catalogue numbers, but there is no way to ask whether a given number belongs to it. Anyone searching has to compare both values and cope with stray spaces, letter case and missing values. Let an item answer that itself; an empty search should find nothing.

The class keeps descriptive text as strings, two catalogue numbers among them, and its header says the fields are reached only through plain getters and setters. A search by number therefore has to fetch both values and compare them outside the class. The header also says neither constructor checks or converts its input, so a stored number may be null, or may carry spaces or a different letter case from what someone types. A search that forgets one of those cases misses the item or fails on a null.

I put the question on the item, as matchesCatalogueNo, because it owns both numbers. Trimming in the setters or constructors would be the other route, but that changes what the getters return and perhaps what gets saved. Normalising only during the comparison leaves the stored text alone. I keep it to whole-number equality: a contains check would let "12" find "112", which is wrong for an identifier. The result does not say which of the two numbers matched; a caller who needs that still has the getters.

Take an item with catalogueNo "C 101a" and sgCatalogueNo null. Today a plain equals against " c 101A " gives false, and calling trim on the null second number throws. With the new method the input is trimmed to "c 101A", the first comparison ignores case, and the answer is true. For "C 101" the first comparison fails, the null second number counts as no match, and the answer is false.

Blank input needs its own rule. If both numbers are empty strings, comparing them with an empty search would return true and pick up every item lacking a number, so null or blank input returns false before any comparison. Tests should pin down a match on each number alone, the case and space handling, a null stored number, a partial number that must not match, and blank input against empty fields. The header sentence about getters and setters also has to mention the comparison, or it becomes false.

@@ -2,7 +2,8 @@
  * Holds descriptive text for a catalogue item, such as printer, used price, date, notes,
  * illustration, two catalogue numbers, denomination, theme and watermark, all kept as strings. Two
  * constructors fill the same fields from different argument lists. After that the fields are read
- * and changed only through plain getters and setters. Neither constructor checks or converts its
+ * and changed through plain getters and setters, and one method compares a given number with both
+ * catalogue numbers. Neither constructor checks or converts its
  * input.
  */
 package com.pellaro.dclist;
@@ -106,6 +107,23 @@
         this.sgCatalogueNo = sgCatalogueNo;
     }
 
+    /**
+     * Tells whether the given number equals either of the two catalogue numbers, ignoring case and
+     * surrounding spaces. A null or blank number matches nothing, not even an empty field.
+     */
+    public boolean matchesCatalogueNo(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = number.trim();
+        return isSameNumber(catalogueNo, wanted) || isSameNumber(sgCatalogueNo, wanted);
+    }
+
+    // The stored number may be null or untrimmed, because it is kept exactly as it was passed in.
+    private static boolean isSameNumber(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getDenomination() {
         return denomination;
     }
